A person-info response says nothing useful when it is written to a log: all that appears is a class name and a hash code. When a profile screen comes up blank, nobody can tell from that whether the error code was non-zero, the data was absent or only the profile was missing. Logging a response, or its data object, should give a readable one-line summary that shows which parts arrived. Names, phone numbers, birthdays and similar personal text must not appear in it. The profile's Java serialized form must stay compatible; logging a profile by itself may stay as it is.

The response object offers getters for its error code, message and data, and the data object offers getters for the direct block, the flag and the profile. None of these classes describes itself as text, so joining one to a log message falls back on what Object provides: the class name, an at sign and a hash in hex. That tells me an object existed and nothing about what it held.

This matters here because the response can be incomplete in several ways that look alike on screen. The data object can be absent, or present without a direct block or a profile. Callers compare getError_code() with 0, and several screens reach the profile through getData().getUserinfo() in a single chain, so a missing level in the middle is exactly what I would want to read off a log line.

The bean is the right place to fix this, since it knows its own shape and every caller can then log it without assembling the text again. I do not want it to write to a log itself. It is a plain data holder, and getters that log would be noisy and would tie it to a logging facility. So the response, the data object and the direct block each get a toString, and whoever holds one decides when to print it.

The profile needs different treatment. It implements Serializable, and it declares no serialVersionUID, so Java computes one from the shape of the class, its non-private methods included. A public toString there would change the computed value, and a profile serialized by an earlier build would then fail to deserialize. I could pin the number by hand, but it would have to match the currently computed one exactly, which is a lot of risk for a log line. Instead the data object builds the profile's text in a private helper that reads through the existing getters, and the profile class gains no member. The price is that a profile printed by itself still shows the default text, so I put the reason in its class comment before someone adds the obvious method.

The second concern is what goes into the line. A profile carries a name, nickname, phone, birthday, avatar address and free description, and a debugging summary has no need of their contents. For those and the group name I report only null, empty or set, which is enough to explain a blank field. The user id, staff type, status and online value are printed as they are, because they identify the record and probably drive behaviour; screens already branch on a staff type of 1001. I leave gender out, as it is personal and would rarely explain a fault.

Take a response with error code 0, message ok and no data. Today it prints as the class name followed by a hash. With the new text it reads PersonInfoBean{error_code=0, msg="ok", data=null}, and the gap is plain. For a data object with flag 1, no direct block and a profile with user id 42, staff type 1001, status 1, online 0, a name, an empty nickname and nothing else, the line is DataBean{is_new_pin=1, direct=null, userinfo=UserinfoBean{user_id=42, staff_type=1001, status=1, workonline=0, name=set, nickname=empty, phone=null, avatar=null, birthday=null, desc=null, usergroup_name=null}}.

Null needs care at each level. Concatenation already turns a null data object or direct block into the word null, but the profile goes through a helper that calls getters, so the helper has to check first. The message is quoted when present, so an empty one shows as a pair of quotes and an absent one as a bare null. An error code missing from the response still prints as 0, since the int field cannot tell the two apart.

Tests should pin three things: a response without data, and a data object without a profile, both print without throwing; a filled profile's name and phone never occur in the text; and the serialVersionUID that ObjectStreamClass reports for the profile class equals the value from before this work. The existing getters keep their behaviour, so no caller has to change.

@@ -29,6 +29,16 @@
         return msg;
     }
 
+    /**
+     * One-line summary for logs. A present msg is quoted, so an empty one and an absent one differ.
+     */
+    @Override
+    public String toString() {
+        return "PersonInfoBean{error_code=" + error_code
+                + ", msg=" + (msg == null ? "null" : "\"" + msg + "\"")
+                + ", data=" + data + "}";
+    }
+
     public static class DataBean {
         /**
          * direct and userinfo are each null when the data object lacks them, so callers must check
@@ -50,6 +60,32 @@
             return userinfo;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{is_new_pin=" + is_new_pin + ", direct=" + direct
+                    + ", userinfo=" + describe(userinfo) + "}";
+        }
+
+        /**
+         * Log text for the profile. Personal text is reported only as null, empty or set, so that
+         * its content stays out of the logs.
+         */
+        private static String describe(DataBean.UserinfoBean info) {
+            if (info == null) {
+                return "null";
+            }
+            return "UserinfoBean{user_id=" + info.getUser_id() + ", staff_type=" + info.getStaff_type()
+                    + ", status=" + info.getStatus() + ", workonline=" + info.getWorkonline()
+                    + ", name=" + presence(info.getName()) + ", nickname=" + presence(info.getNickname())
+                    + ", phone=" + presence(info.getPhone()) + ", avatar=" + presence(info.getAvatar())
+                    + ", birthday=" + presence(info.getBirthday()) + ", desc=" + presence(info.getDesc())
+                    + ", usergroup_name=" + presence(info.getUsergroup_name()) + "}";
+        }
+
+        private static String presence(String value) {
+            return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+        }
+
         public static class DirectBean {
             private int receive_status;
             private int starat;
@@ -61,12 +97,19 @@
             public int getStarat() {
                 return starat;
             }
+
+            @Override
+            public String toString() {
+                return "DirectBean{receive_status=" + receive_status + ", starat=" + starat + "}";
+            }
         }
 
 
         /**
          * Serializable, unlike its enclosing classes, so the profile alone can go through Java
-         * serialization; all its field types are primitives or String.
+         * serialization; all its field types are primitives or String. It declares no
+         * serialVersionUID, and a toString here would change the computed one, so DataBean builds
+         * its log text instead.
          */
         public static class UserinfoBean implements Serializable {
             private String avatar;
